The lifecycle support does not follow Java's override rules. When a subclass overrides a @PostConstruct or @PreDestroy method, the superclass method is still collected and called. Virtual dispatch then runs the override, so an annotated override runs twice. An override without the annotation still runs, though Jakarta Annotations says it should not. Annotated methods that take parameters are silently ignored, and static ones are called as if they were instance methods. Overridden methods should run once, or not at all when the override drops the annotation. A misdeclared lifecycle method should fail injector creation with a clear message.

Today `AppConfig` scans each class once per annotation, through a `ClassValue<List<Method>>`. The scan walks from the concrete type up to, but not including, `Object`. It collects every declared method that carries the annotation and has no parameters, then reverses the list so superclass methods come first. `afterInjection` calls each collected method on the injectee through `invoke`, and `destroy()` does the same for `@PreDestroy`.

The walk never asks whether a method it finds in a superclass is overridden lower down, and that matters because of how `Method.invoke` works. Calling a superclass `Method` object on a subclass instance dispatches virtually, exactly like an ordinary call. Take a package-private `@PostConstruct void init()` in `p.Base` and a `p.Child` that overrides it with `@PostConstruct void init()`. For `Child` the scan collects `Child.init` first and `Base.init` second, and the reversal gives `[Base.init, Child.init]`. Invoking `Base.init` on a `Child` runs `Child.init`, and then `Child.init` runs again. The override runs twice and `Base`'s body never runs through the listener. If `Child` overrides `init()` without the annotation, the scan yields `[Base.init]`, and that call runs `Child`'s unannotated override. Jakarta Annotations says an overriding method without the annotation is not called.

The second gap is in the filter itself. `method.getParameterCount() == 0` drops a `@PreDestroy void close(boolean force)` silently, so a resource the author believes is cleaned up never is. A static method with the annotation passes the filter. `invoke` then calls it with an ignored receiver, once for every instance created. The spec forbids both declarations, and a silent skip is the worst outcome because nothing reports it.

For the overrides, the lifecycle of one type has to be computed correctly. Every use of a collected method is a virtual call, so each call has to stand for exactly one override chain. The rule I want: a superclass method is dropped when any class below it in the hierarchy declares a method that overrides it, whether or not that method is annotated. Two cases follow. An annotated override appears once, from the subclass. An unannotated override suppresses the inherited annotation, which is the spec's behaviour.

Deciding "overrides" needs Java's rules, but only for methods without parameters, because only those are ever collected. A matching name then means a matching signature. Private methods are never overridden, so a private `@PostConstruct` in `Base` and an unrelated private `init()` in `Child` both run, and that is correct. A package-private method is only overridden from the same package, so I compare `getPackageName()` of the two declaring classes. Public and protected methods are overridden by any same-named method below. This needs `java.lang.reflect.Modifier`, which becomes a new import.

Because the walk goes from the concrete type upwards, I can keep a running list of every zero-parameter method declared by the classes already visited. I record all of them, annotated or not, since an unannotated override has to count. Each annotated superclass method is checked against that list, and only afterwards are the current class's own methods added. Methods declared in the same class never suppress each other. I considered walking from the top down and replacing entries by name. That would lose the distinction between private and package-private methods, and it would reorder the result. Keeping the present direction preserves the existing superclass-first order, and the final `reversed()` stays.

Bridge methods need a word. For a covariant override, javac generates a bridge in the subclass and copies annotations onto it. An annotated non-void lifecycle method with a covariant override would then be collected twice. I skip `isBridge()` methods when collecting. They still land in the list of methods below, which is harmless because the real method has the same name.

For misdeclared methods, failing is better than skipping. The scan now returns a small private record holding the methods to run and a list of problem strings. The problems cover an annotated method with parameters and an annotated static method. Each message names the annotation, the declaring class's binary name and the method name, for example "@PreDestroy method p.Child.close must not have parameters". A misdeclared method is never run, but a static one without parameters is still counted when checking for overrides above it.

The problems are reported in `hear`, where Guice offers `TypeEncounter.addError`. That turns them into configuration errors listed together when the injector is created, rather than a throw from `computeValue` that surfaces as an odd provisioning failure. I pass each message through a `"%s"` format so the text is never read as a format string. When there are problems, `hear` returns without registering the listener. The injector cannot be built anyway, and registering would only invite a second, confusing failure.

The root and workspace injectors share the same listener. Guice hears each type once per listener, so a child injector reports a misdeclared type in a workspace only once, and that workspace's injector fails to build.

Everything else keeps its shape. `destroy()` still copies and clears under the lock, still runs in reverse creation order and still logs a failing method and goes on; it just reads `.methods()` from the scan. `afterInjection` still runs `@PostConstruct` before recording the instance, and still keys on the runtime class. If that runtime class is a subclass that was never heard, any misdeclared methods in it are simply not in `methods()`, as before. `invoke`, `typeListener()` and `injectionListener()` are unchanged, so the application and workspace modules bind exactly as they do today.

The change is observable in three ways. An annotated override now runs once instead of twice. An unannotated override of an annotated method no longer runs at all. An injector containing an annotated method with parameters, or a static one, now fails to build instead of quietly ignoring it. Types with correctly declared, non-overridden methods behave exactly as before, in the same order. Comments that described the silent skip, or claimed that all annotated declared methods are collected, need correcting, and the class comment should state the override rule and the failure.

Tests should pin down several cases: an annotated override runs once and the superclass body not at all, and an unannotated override suppresses the inherited call. A private method with the same name in both classes should run twice, once per class, superclass first. A package-private method overridden from another package should still run, since there it is not an override. For `@PreDestroy` with a parameter and for a static `@PostConstruct`, creating the injector should throw a creation error whose message names the method. Finally, `destroy()` should call an overridden `@PreDestroy` exactly once.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,15 +21,19 @@
  * Lifecycle support for the injectors: runs {@link PostConstruct} methods once an instance is
  * injected and records the instances with {@link PreDestroy} methods, which {@link #destroy()}
  * runs in reverse order of creation when the application exits. Guice does neither by itself.
+ * <p>
+ * A lifecycle method overridden in a subclass runs once, as the override, and not at all if the
+ * override lacks the annotation. A lifecycle method with parameters, or a static one, makes the
+ * injector fail to build.
  */
 @Slf4j
 public final class AppConfig {
 
 	/**
-	 * ClassValue caches the scan per class, so each type's methods are looked up once.
-	 */
-	private static final ClassValue<List<Method>> POST_CONSTRUCT = annotated(PostConstruct.class);
-	private static final ClassValue<List<Method>> PRE_DESTROY = annotated(PreDestroy.class);
+	 * ClassValue caches the scan per class, so each type's methods are looked up and checked once.
+	 */
+	private static final ClassValue<Scan> POST_CONSTRUCT = annotated(PostConstruct.class);
+	private static final ClassValue<Scan> PRE_DESTROY = annotated(PreDestroy.class);
 
 	private final LifecycleListener listener = new LifecycleListener();
 	/**
@@ -63,7 +68,7 @@
 		// Last created first. Dependencies are usually created before the instances that use them,
 		// so they outlive their users.
 		for (Object instance : instances.reversed()) {
-			for (Method method : PRE_DESTROY.get(instance.getClass())) {
+			for (Method method : PRE_DESTROY.get(instance.getClass()).methods()) {
 				try {
 					invoke(method, instance);
 				} catch (RuntimeException e) {
@@ -73,24 +78,46 @@
 		}
 	}
 
-	/** Per type, the methods with {@code annotation}, found once. */
-	private static ClassValue<List<Method>> annotated(Class<? extends Annotation> annotation) {
+	/**
+	 * Per type, the methods with {@code annotation} that are to run, and the annotated methods
+	 * that are declared wrongly, found once.
+	 */
+	private static ClassValue<Scan> annotated(Class<? extends Annotation> annotation) {
 		return new ClassValue<>() {
 			@Override
-			protected List<Method> computeValue(Class<?> type) {
+			protected Scan computeValue(Class<?> type) {
 				List<Method> methods = new ArrayList<>();
-				// Declared methods of every class up to Object, private ones included. Methods
-				// with parameters are silently skipped. Order within one class follows
-				// getDeclaredMethods, which is unspecified.
+				List<String> problems = new ArrayList<>();
+				// The methods without parameters declared by the classes already walked, all of
+				// them subclasses of the current one.
+				List<Method> below = new ArrayList<>();
+				// Declared methods of every class up to Object, private ones included. Order
+				// within one class follows getDeclaredMethods, which is unspecified.
 				for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
-					for (Method method : c.getDeclaredMethods()) {
-						if (method.isAnnotationPresent(annotation) && method.getParameterCount() == 0) {
+					Method[] declared = c.getDeclaredMethods();
+					for (Method method : declared) {
+						// Bridge methods carry copied annotations but stand for another method.
+						if (method.isBridge() || !method.isAnnotationPresent(annotation)) {
+							continue;
+						}
+						if (method.getParameterCount() != 0) {
+							problems.add(describe(annotation, method) + " must not have parameters");
+						} else if (Modifier.isStatic(method.getModifiers())) {
+							problems.add(describe(annotation, method) + " must not be static");
+						} else if (!isOverridden(method, below)) {
+							// An overridden method is left out, whether or not the override
+							// carries the annotation: calling it would run the override.
 							methods.add(method);
+						}
+					}
+					for (Method method : declared) {
+						if (method.getParameterCount() == 0) {
+							below.add(method);
 						}
 					}
 				}
 				// Superclass methods first.
-				return methods.reversed();
+				return new Scan(methods.reversed(), List.copyOf(problems));
 			}
 		};
 	}
@@ -109,14 +136,53 @@
 		}
 	}
 
+	/**
+	 * Whether a method declared below {@code method}'s class overrides it. Only methods without
+	 * parameters are compared, so a matching name is a matching signature.
+	 */
+	private static boolean isOverridden(Method method, List<Method> below) {
+		int modifiers = method.getModifiers();
+		if (Modifier.isPrivate(modifiers)) {
+			return false;
+		}
+		boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+		String packageName = method.getDeclaringClass().getPackageName();
+		for (Method candidate : below) {
+			if (candidate.getName().equals(method.getName())
+					&& (!packagePrivate || candidate.getDeclaringClass().getPackageName().equals(packageName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describe(Class<? extends Annotation> annotation, Method method) {
+		return "@" + annotation.getSimpleName() + " method " + method.getDeclaringClass().getName() + "." + method.getName();
+	}
+
+	/** The lifecycle methods of one type that are to run, superclass methods first, and the misdeclared ones. */
+	private record Scan(List<Method> methods, List<String> problems) {
+	}
+
 	/** Hears every type and, for those with lifecycle methods, registers itself as injection listener. */
 	private final class LifecycleListener implements TypeListener, InjectionListener<Object> {
 
 		@Override
 		public <I> void hear(TypeLiteral<I> type, TypeEncounter<I> encounter) {
+			Scan postConstruct = POST_CONSTRUCT.get(type.getRawType());
+			Scan preDestroy = PRE_DESTROY.get(type.getRawType());
+			// A misdeclared lifecycle method fails the injector instead of being skipped.
+			List<String> problems = new ArrayList<>(postConstruct.problems());
+			problems.addAll(preDestroy.problems());
+			for (String problem : problems) {
+				encounter.addError("%s", problem);
+			}
+			if (!problems.isEmpty()) {
+				return;
+			}
 			// Registers only for types with lifecycle methods, so other injections skip the
 			// listener.
-			if (!POST_CONSTRUCT.get(type.getRawType()).isEmpty() || !PRE_DESTROY.get(type.getRawType()).isEmpty()) {
+			if (!postConstruct.methods().isEmpty() || !preDestroy.methods().isEmpty()) {
 				encounter.register(this);
 			}
 		}
@@ -125,12 +191,12 @@
 		public void afterInjection(Object injectee) {
 			// A throwing @PostConstruct leaves before the instance is recorded, so its @PreDestroy
 			// never runs.
-			for (Method method : POST_CONSTRUCT.get(injectee.getClass())) {
+			for (Method method : POST_CONSTRUCT.get(injectee.getClass()).methods()) {
 				invoke(method, injectee);
 			}
 			// Checks the instance's runtime class, which may be a subclass of the type that was
 			// heard.
-			if (!PRE_DESTROY.get(injectee.getClass()).isEmpty()) {
+			if (!PRE_DESTROY.get(injectee.getClass()).methods().isEmpty()) {
 				synchronized (destroyable) {
 					destroyable.add(injectee);
 				}
